Plan variant rows state the discount only as a percentage, so a buyer has to work out how much money a variant saves. Let a screen opt in to showing the saved amount, in a currency symbol it supplies, beside the percentage. Rows on screens that don't opt in must read as they do now.

The label drawn for a variant is built from the last word of its name and `perc`. When `perc` is not zero, the text is the word followed by the percent in parentheses; otherwise the word stands alone. The adapter has the discounted and base charges for the row when it builds this label, but the only thing it tells the buyer about them is a ratio. Twenty-five percent off a small charge and off a large one read the same, although the money saved differs a lot.

The charges are plain strings here and nothing in the label code supplies a currency, so I don't want to hard-code a symbol. An optional currency symbol on the constructor solves both questions at once: null means no amount, and any other value means the amount is shown with that prefix. I place it before `callBack`, so the lambda stays last. `ActivityPackPaymentDetail` passes three arguments and a trailing lambda, so that call still compiles and gets the null default. It also ignores the title argument, but a screen that opts in and reads the title will receive the longer label, because the shown label is what goes to `callBack`.

Take "Pro Annual" with a base charge of 1000 and a discounted charge of 750. Today the label is "Annual ( - 25% off)", and without a symbol it stays exactly that. With "$" supplied, it becomes "Annual ( - 25% off, save $250)". If the discounted charge is higher than the base, for example 1100 against 1000, the difference is -100. A negative saving makes no sense, so the amount is added only when it is above zero, and the percent text stays as it is today.

I round the difference to whole units to keep the label short. A tiny difference can therefore round to zero, in which case the amount is left out. A row whose percent rounds to zero keeps showing just the word, even with a symbol set, because the amount accompanies the percent and doesn't replace it. Tests should pin down the label with and without a symbol, the zero-percent row, and the case where the discounted charge exceeds the base.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per variant of a pricing plan, labelled with the last word of the variant name
- * and, when it is non-zero, the discount percent. Selection is kept in each variant's
+ * and, when it is non-zero, the discount percent. The saved amount follows the percent if
+ * savingsCurrency is set. Selection is kept in each variant's
  * isVariantChecked flag. A tap runs selectVariant, which checks every variant sharing the tapped
  * variant's planid and unchecks the rest, then hands the position and the row's shown label to
  * callBack. Checked rows are drawn in the highlight color when they are bound.
@@ -20,8 +21,15 @@
     var context: Context,
     var planInfo: PricingplanV4ResParser.Plan,
     private var highestPackindex: Int,
+    // Symbol put before the saved amount in the label; null leaves the amount out.
+    private val savingsCurrency: String? = null,
     val callBack: (position: Int, title: String) -> Unit
 ) : RecyclerView.Adapter<PricingPlanAdapter.PricingPlanViewHolder>() {
+
+    // Rounded to whole currency units; negative when the discounted charge exceeds the base.
+    fun calculateSavedAmount(disscountCharges: String, baseCharges: String): Long {
+        return Math.round(baseCharges.toDouble() - disscountCharges.toDouble())
+    }
 
     fun calculateDiscountPercent(
         disscountCharges: String,
@@ -68,11 +76,15 @@
             val lstWord = str.split(" ").toTypedArray()
             val text = lstWord[lstWord.size - 1]
 
-            // With 25 percent off, the label reads "Annual ( - 25% off)"; at zero percent the word
-            // is shown alone.
+            // With 25 percent off, the label reads "Annual ( - 25% off)", or
+            // "Annual ( - 25% off, save $250)" when savingsCurrency is "$"; at zero percent the
+            // word is shown alone.
             if (perc != 0) {
+                val saved = calculateSavedAmount(discountChar, baseCharges)
+                val savedText =
+                    if (savingsCurrency != null && saved > 0) ", save ${savingsCurrency}${saved}" else ""
 
-                binding.paymentModeText.text = "${text} ( - ${perc}% off)"
+                binding.paymentModeText.text = "${text} ( - ${perc}% off${savedText})"
 
             }else{
                 binding.paymentModeText.text = "${text}"
